Property expansion in the statistics utilities can blow up on cyclic definitions. If a property refers back to itself, directly or through other properties, the method that expands the string keeps recursing until the stack overflows. Examples are A=${B} with B=${A}, or A=${A}x.

Expansion should follow each placeholder's value to its end and leave a reference that closes a cycle as written, just as unknown placeholders are kept today. Each placeholder is resolved on its own. Text formed by joining a resolved value with the characters around it is not read again as a new placeholder.

Today `expand` runs two passes through `expandUsingDelimiter`, first for `$(...)` and then for `${...}`. Each pass scans the string once. It replaces every placeholder whose key has a value, and it re-emits unknown keys, and keys whose value equals their own name, with their delimiters. It also maps `/` to the file separator. After the scan it checks the whole result. If the result still contains the start delimiter and differs from the input, the method calls itself on the result. That loop is how a value like B=${A} ends up fully resolved: "${B}/y" becomes "${A}/y" on the first round and "x/y" on the second.

The stop condition only catches a result that is identical to its input, or one with no placeholder left. A reference cycle fits neither case. With A=${B} and B=${A}, the input "${A}" becomes "${B}". That differs from "${A}" and still holds "${", so the method recurses. "${B}" then becomes "${A}", and the calls alternate forever until a StackOverflowError ends them. A self-reference that adds text is worse. With A=${A}x, the input "p/${A}" becomes "p/${A}x", then "p/${A}xx", and so on. Each round is a new string, so the equality check never fires, and the string grows until the stack gives out. Nothing in the method bounds the recursion. The cause is structural: the method re-expands the whole text without knowing which names it is already inside.

One option is to keep the whole-string loop and add a round counter or a set of strings already seen. A seen-set would stop the alternating case but not the growing one. A counter would stop both at some arbitrary depth. The result would depend on where the counter happened to cut in, and part of the cycle would be left expanded in a way nobody could predict. Neither approach says anything meaningful about which reference is at fault.

I prefer to resolve each placeholder on its own. When the scan meets a key with a value, that value is expanded right away with the same delimiter. While this happens the key is recorded as in progress, and the record is cleared once its value is done. If the key comes up again while it is still in progress, that reference closes a cycle. It is re-emitted with its delimiters, the same treatment an unknown key gets. Once every placeholder has been replaced by its fully resolved value, the finished text needs no second scan. The whole-string recursion at the end goes away, and the method simply returns the builder's content.

Termination is easy to argue. Every nested resolution adds one key to the in-progress set, and a key already in the set is never followed. Keys without a value return at once. The nesting depth is therefore bounded by the number of properties, whatever the properties contain.

I keep the public `expand` signature and the existing four-argument private `expandUsingDelimiter` as an entry point. `expand` still calls it twice, with the `$(...)` pass feeding the `${...}` pass, so the ordering the comment there describes stays true. The entry point hands a fresh `HashSet` to a five-argument overload that carries the in-progress names, which means the two passes track their chains separately. The scanning loop stays as it is: placeholder boundaries, the first-end-delimiter rule, verbatim copying of an unterminated placeholder and the `/` special case. Only the branch that looks up a key changes. It calls a new private helper that does the lookup, applies the unknown-or-self-named check, applies the cycle check, and expands the value recursively under a try/finally that removes the key again. That removal matters. The set describes the current chain, not every name ever seen, so "${A}${A}" resolves both occurrences normally and does not treat the second one as a cycle.

The existing rule that a value equal to its own name counts as unresolved now lives in the helper. It compares the raw value, as it does today. With A=${B} and B=A, the input "${A}" still gives "A": A's raw value "${B}" is not "A", and B's raw value "A" is not "B". The comment explaining this moves with the logic into the helper, and I mark the spot in `expand` where the passes are described with a sentence about per-pass cycle tracking. The javadoc of `expand` should also state the placeholder forms and the cycle behaviour, because that is the contract callers get.

Here are the cases side by side. With A=x and B=${A}, the input "${B}/y" gives "x/y" before and after. Today it takes two whole-string rounds. After the change it is one scan in which B's value "${A}" is expanded to "x" on the spot. With A=${B} and B=${A}, the input "${A}" overflows the stack today. After the change A is marked, its value "${B}" is expanded, B is marked, and B's value "${A}" meets A still in progress, so it is re-emitted. The output is "${A}". With A=${A}x, the input "p/${A}" becomes "p/${A}x": the inner reference to A is kept as written and the trailing "x" is appended once.

Unknown placeholders behave as before. With A=${Z}/x, the input "${A}" gives "${Z}/x" today, because the second round makes no change and the loop stops. It gives the same after the change, since Z resolves to its own placeholder. A nested form like "${a${b}}" is unchanged too. The key "a${b" is unknown and is re-emitted, and the trailing "}" is copied. Today the equality check stops at that result, and after the change nothing rescans it.

There is one case where the results really differ, and the task names it. Today the whole result is rescanned, so a placeholder can be assembled across a boundary. With B set to just "${", the input "${B}A}" becomes "${A}" in the first round and then "x" when A=x. Under per-placeholder resolution, B's value "${" is an unterminated placeholder and is copied verbatim. Then "A}" is appended as literal text, and the output stays "${A}". I think this is correct, not a loss: a placeholder made by gluing a value to the text that happens to follow it is accidental. Keeping the old behaviour would require the very whole-text rescan that makes cycles unbounded.

The cost of the new approach is that a key referenced several times has its value expanded each time. The total work is still proportional to the size of the output, which the old loop had to build as well, so I see no reason to add memoisation. Memoisation would also interact awkwardly with the cycle rule, because a value resolved in one chain may legitimately contain a cycle marker that another chain would not.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. Nothing outside this class calls `expandUsingDelimiter` or the new helper, since both are private. No caller of the other utilities is affected. The methods that format byte counts, write files and locate the statistics spooler are untouched.

A test should pin down several behaviours. The simple chain A=x, B=${A} on "${B}/y" must still give "x/y". The two-key cycle on "${A}" must give "${A}" without an error. The growing self-reference A=${A}x on "p/${A}" must give "p/${A}x". A repeated non-cyclic reference, "${A}-${A}" with A=x, must give "x-x", which proves the in-progress set is cleared. The test should also cover the mixed-delimiter order: $(P) with P=${Q} and Q=v must give "v", while ${R} with R=$(S) keeps "$(S)". An empty Properties object must still return the input unchanged. Finally, "${/}" must still map to the file separator.

@@ -10,8 +10,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class includes utility methods that are used from multiple sources.
@@ -215,7 +217,9 @@
     }
 
     /**
-     * Expands a string, using a Properties object.
+     * Expands a string, using a Properties object. Placeholders are written as ${name} or $(name);
+     * a property value may itself hold placeholders, which are resolved in turn. A reference that
+     * leads back to a property still being resolved is left as written instead of being followed.
      * @param value the string to expand.
      * @param properties the Properties object, containing infos for expaning the string.
      * @return the expanded string.
@@ -231,12 +235,28 @@
         }
 
 		// $(...) is expanded first, then ${...}. A $(...) value that contains ${...} is therefore
-		// resolved in the second pass, but not the reverse.
+		// resolved in the second pass, but not the reverse. Each pass tracks its own chain of
+		// references, so a cycle is broken at the reference that closes it.
 		return expandUsingDelimiter("${", '}', expandUsingDelimiter("$(", ')', value, properties), properties);
     }
 
     private static String expandUsingDelimiter(final String startDelimiter, final char endDelimiter,
                                                final String value, final Properties properties) {
+        return expandUsingDelimiter(startDelimiter, endDelimiter, value, properties, new HashSet<String>());
+    }
+
+    /**
+     * Expands every placeholder of one delimiter kind in a string.
+     * @param startDelimiter the start delimiter of a placeholder.
+     * @param endDelimiter the end delimiter of a placeholder.
+     * @param value the string to expand.
+     * @param properties the Properties object, containing the values.
+     * @param resolving the names whose values are currently being expanded.
+     * @return the expanded string.
+     */
+    private static String expandUsingDelimiter(final String startDelimiter, final char endDelimiter,
+                                               final String value, final Properties properties,
+                                               final Set<String> resolving) {
         if (value == null) {
             return null;
         }
@@ -274,17 +294,7 @@
             if (prop.equals("/")) {
                 sb.append(File.separatorChar);
             } else {
-                // An unknown key defaults to itself and is re-emitted with its delimiters, so
-                // unresolved placeholders survive. A property whose value equals its own name is
-                // treated the same way.
-                final String val = properties.getProperty(prop, prop);
-                if (val.equals(prop)) {
-                    sb.append(startDelimiter);
-                    sb.append(val);
-                    sb.append(endDelimiter);
-                } else {
-                    sb.append(val);
-                }
+                sb.append(resolveProperty(startDelimiter, endDelimiter, prop, properties, resolving));
             }
             i = pe + 1;
             p = value.indexOf(startDelimiter, i);
@@ -299,14 +309,42 @@
             break;
         }
 
-        final String result = sb.toString();
-        // Expansion repeats while placeholders remain and the text still changes. For example,
-        // with A=x and B=${A}, "${B}/y" becomes "${A}/y" and then "x/y".
-        if (!result.contains(startDelimiter) || result.equals(value)) {
-            return result;
-        }
-
-		return expandUsingDelimiter(startDelimiter, endDelimiter, result, properties);
+        // Each placeholder is resolved on its own, so the finished text is not scanned again.
+        return sb.toString();
+    }
+
+    /**
+     * Resolves a single placeholder name to its fully expanded value.
+     * @param startDelimiter the start delimiter of the placeholder.
+     * @param endDelimiter the end delimiter of the placeholder.
+     * @param prop the placeholder name.
+     * @param properties the Properties object, containing the values.
+     * @param resolving the names whose values are currently being expanded.
+     * @return the expanded value, or the placeholder as written when it cannot be resolved.
+     */
+    private static String resolveProperty(final String startDelimiter, final char endDelimiter,
+                                          final String prop, final Properties properties,
+                                          final Set<String> resolving) {
+        // An unknown key defaults to itself and is re-emitted with its delimiters, so
+        // unresolved placeholders survive. A property whose value equals its own name is
+        // treated the same way.
+        final String val = properties.getProperty(prop, prop);
+        if (val.equals(prop)) {
+            return startDelimiter + prop + endDelimiter;
+        }
+
+        // A name that is already being resolved closes a cycle, such as A=${B} and B=${A}, or
+        // A=${A}x. Its placeholder is re-emitted as written instead of being followed again.
+        if (!resolving.add(prop)) {
+            return startDelimiter + prop + endDelimiter;
+        }
+        try {
+            // Placeholders inside the value are resolved with this name marked as in progress.
+            // For example, with A=x and B=${A}, "${B}/y" becomes "x/y" in a single scan.
+            return expandUsingDelimiter(startDelimiter, endDelimiter, val, properties, resolving);
+        } finally {
+            resolving.remove(prop);
+        }
     }
 
     /**
